Keyword highlighting in the company search rows looks for the keyword in a lowercased copy of the text, then colours the original text at the positions it found. Some letters change length when lowercased, so the colour can land on the wrong characters, or binding the row can throw. Case matching also depends on the device language, and an empty keyword still attaches spans all over the text. Highlight exactly the characters that match in the displayed text, ignoring case the same way on every device, and attach nothing when the keyword is empty. Ordinary matches must look as they do now.

matcherSearchText builds a SpannableString from the original text, but it searches text.lowercase(Locale.getDefault()). The start and end that come back from the Matcher are therefore offsets into the lowercased string, and setSpan applies them to the original. This is only correct if lowercasing keeps every character at the same index, and String lowercasing does not promise that.

The clearest counterexample is the capital dotted İ. Outside the few locales with their own rule for this letter, it lowercases to two chars, a plain i followed by a combining dot. Take the text "İSTANBUL", which has 8 chars, on a device set to English, with the keyword "stanbul". The lowercased copy has 9 chars, so the match is at 2 to 9. setSpan then receives an end of 9 for a string of length 8 and throws IndexOutOfBoundsException while the row is being bound. When more text follows, the failure is quieter. In "İST GRUP" the keyword "ST" is found at 2 to 4, so the T and the space are coloured instead of the S and the T.

The second weakness is the empty keyword, which is the constructor default. Pattern.quote of an empty string matches at every position, including the one after the last character, so "AB Co" with its 5 chars gets 6 zero-length ForegroundColorSpan objects. They colour nothing and are pure waste on each bind. Both the search screen and the nearby-company screen construct the adapter without arguments, so both start with that empty keyword. The nearby screen probably never sets one, but that still has to be checked. An empty keyword can also hit the index problem: for "İSTANBUL" the last empty match is at 9, which is already outside the original text.

The third problem has the same cause. Because both sides are lowercased with the default locale, the answer depends on the device language. With a Turkish locale, "INFO" lowercases to a string that starts with a dotless ı, while the keyword "info" keeps its ordinary i, so nothing is highlighted. A display name should not lose its highlight because of a language setting.

The remedy is to search the original text directly and let the comparison ignore case, so that every offset belongs to the string that receives the span. Kotlin's indexOf with ignoreCase = true does this. It compares one char with one char and involves no locale, so a match is always exactly keyword.length chars long and its end can never pass the end of the text. The keyword is also treated literally, so Pattern.quote has no job left, and the Locale and Pattern imports go with it.

I considered keeping the regex and passing CASE_INSENSITIVE together with UNICODE_CASE on the original text. That would also give usable offsets, but the case folding would then be whatever the regex engine does, and the engine on a device may differ from the one on a desktop JVM where unit tests run. Switching to Locale.ROOT while still lowercasing would settle only the language dependence, because İ still becomes two chars there. A plain literal search needs no pattern, so indexOf is the smaller and more predictable choice.

I put the search in findKeywordRanges, an internal function in a companion object that returns a list of IntRange, and leave matcherSearchText to turn the ranges into spans. The index arithmetic is the part that was wrong, and this way it can be tested without creating an adapter or a Spannable. An IntRange has an inclusive last value while setSpan wants an exclusive end, so the span call uses range.last + 1. The private signature of matcherSearchText and its SpannableString result stay as they are, and so do the adapter's constructor and its keyword property.

With the new code, "İSTANBUL" and "stanbul" give start 1 and end 8, which is precisely the matching part, and "İST GRUP" with "ST" gives 1 to 3. The full keyword "istanbul" now matches the whole name at 0 to 8, whereas today the extra combining dot prevents any match in an English locale. The common case does not move: "AB Co ab" with "ab" still yields 0 to 2 and 6 to 8.

Resuming each search at the previous end keeps matches non-overlapping, as Matcher.find does, so "aaa" with "aa" yields only the first pair. The empty keyword has to return before the loop: indexOf would find it at the start position, end would equal start, and the loop would never advance. Char-wise comparison is slightly more generous for a few letters, for example it treats ı and i as equal, and I accept that for a visual highlight.

Tests on findKeywordRanges should pin down the two İ examples, the two matches in "AB Co ab", the non-overlapping "aaa" case, and an empty result for an empty keyword. A keyword such as "." should match only a real dot, because literal matching must survive the move away from Pattern.quote. One more case should run "INFO" against "info" with the default locale set to Turkish and expect 0 to 4 as the span bounds. The header comment should also say that case is ignored and that an empty keyword highlights nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds company search results to list rows. The current keyword is highlighted in the company
- * name and the legal representative name. Each row also shows registered capital, company age in
+ * Binds company search results to list rows. The current keyword is highlighted, ignoring case, in
+ * the company name and the legal representative name; an empty keyword highlights nothing. Each
+ * row also shows registered capital, company age in
  * years and an operating-status tag colored by status. convert runs once per bound row and reads
  * the keyword field at that moment, so a new keyword only shows on rows bound afterwards.
  */
@@ -22,14 +23,37 @@
 import com.lihang.ShadowLayout
 
 import java.util.Calendar
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * 描述:主页 - 轻松云查适配器
  */
 class CloudCheckSearchAdapter(layoutResId : Int = R.layout.item_cloud_check, data : MutableList<CompanySearchBean.Data> = arrayListOf(), var keyword:String = "") : BaseQuickAdapter<CompanySearchBean.Data, BaseViewHolder>(layoutResId, data) {
     
+    companion object {
+
+        /**
+         * 查找关键字在原文本中的所有位置(忽略大小写,互不重叠)
+         */
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            // An empty keyword is found at every position and would never advance the loop below.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+
+            // indexOf compares char by char on the text itself, without a locale, so every match
+            // is keyword.length long and its indices are valid for the original text.
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+
+            return ranges
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanySearchBean.Data) {
         // Loads the company's images value through GlideUtil into the row's image view.
         GlideUtil.load(context,item.images,holder.getView<ImageView>(R.id.itemCloudCheckIv))
@@ -76,19 +100,16 @@
 
     /**
      * 设置关键字的颜色
+     *
+     * 关键字按字面匹配并忽略大小写;关键字为空时返回不带颜色的原文本
      */
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        // Pattern.quote makes the keyword literal, so characters such as '.' or '+' match only
-        // themselves; lowercasing both sides makes the search case-insensitive.
-        val pattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-        val matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
         // Each non-overlapping match gets its own span on the original-case text: keyword "ab" in
-        // "AB Co ab" colors positions 0–2 and 6–8.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "AB Co ab" colors positions 0–2 and 6–8. The range end is inclusive, the span end is
+        // exclusive.
+        for (range in findKeywordRanges(text, keyword)) {
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
